The PL/SQL package mapping download builds its whole text in one long return expression, and facts that belong together are spelled out separately. The semicolon between the columns stands once in the header text and again in the row text, the required tool is named in the check and again in the error message, and the opening words of the 400 explanation appear twice. Please tidy this so that each is stated once and the row format can be read on its own. The exported text, the error message and the API description must stay exactly as they are.

The download currently returns a single expression that does four jobs at once: it writes the header, adds a line separator, turns every stored pair into a row inside a lambda, and then sorts, deduplicates and joins the rows. The result is correct, but the reader has to take the expression apart to see what one row looks like. The comment above it has to carry both the row example and the empty case, which is a sign that the code does not show either of them well.

The more practical weakness is repetition. The header is the literal "Package;Uniform Path", while the row inserts its own ";" between package and path. Nothing ties the two together, so someone who changes the delimiter in one place gets a header that disagrees with its rows, and the compiler has nothing to say about it. The guard has the same shape: it tests for EAnalysisTool.PLSQL_HPROF and then names that constant again when it builds the message. The words "Download failed. " are typed in the API response annotation and once more in the exception.

I want one definition of the column separator, used by both the header and the rows, and a small private method that makes a row from a method name and a source location. That method takes the two values, not the pair, so the class needs no further import for the pair type. It also keeps the uniform path inside a string concatenation, as today, so I make no assumption about the exact type that getUniformPath returns.

For the header I use the form of Collectors.joining that accepts a prefix and a suffix. The prefix is the header followed by the line separator, and the suffix is empty. This fits because the collector returns prefix plus suffix even when the stream has no elements, which is precisely the present behaviour for an empty index: the header and one line separator. Building a list of lines with the header as its first element looks tempting, but joining that would drop the separator after a lone header, and the empty export would change.

With the stored names "PKG.PROC_A" and "PKG.PROC_B", both located at "db/pkg.sql", the present lambda yields "PKG;db/pkg.sql" twice, distinct keeps one, and the caller receives "Package;Uniform Path", a line separator and "PKG;db/pkg.sql". Under the new lines the row method produces the same two equal strings, distinct again keeps one, and the collector puts the header in front. The text is identical, with no separator after the last row in either form.

Order needs some care. Today the sort runs over finished rows, not over the package and then the path. Take "A.P" at "z.sql" and "A.B.P" at "a.sql". The rows are "A;z.sql" and "A.B;a.sql", and since '.' sorts before ';', the "A.B" row comes first. Sorting by package name would put "A" first. It would be easy to slip into that while splitting the formatting out, so I keep sorted and distinct after the mapping step, on the complete strings.

In the guard I pass the tool in as a parameter and rename the method accordingly. It is private, so no other class can depend on the old name. The test and the message then speak about the same value by construction, and the only mention of PLSQL_HPROF in the download path is the call itself. A local variable would also remove the repetition, but the parameter makes the requirement readable where the download begins. The guard still runs before the mapping index is opened, and it still opens the MetaIndex with a null history option.

The shared opening words become a private string constant. As a compile-time constant it is allowed inside the annotation, so the documented 400 description evaluates to the same text as before. I do not merge the remainder of the two sentences: the annotation spells out the tool and stops after "is not enabled", while the exception uses the readable name and goes on to the project id. Forcing them together would alter one of them. The doubled word in the operation description is a text matter, and I leave it alone here.

A test should pin the exact output for three cases: no mappings, two methods that collapse into one row, and the "A" against "A.B" ordering. Another should configure a project without the profiler and compare the complete exception message, including the project id and the final full stop. These would pass on the present code as well, which is the point, since a caller should notice nothing.

@@ -41,43 +41,59 @@
 @Path("api/projects/{project}/debug/plsql-mappings")
 public class DebugPlSqlPackageMappingService extends ApiBase {
 
+	/** Separates the two columns, both in the header and in every mapping line. */
+	private static final String COLUMN_SEPARATOR = ";";
+
+	/** First line of the export, naming the columns in the order used by the mapping lines. */
+	private static final String HEADER_LINE = "Package" + COLUMN_SEPARATOR + "Uniform Path";
+
+	/** Opens the explanation of a 400 answer, in the API description and in the actual message. */
+	private static final String DOWNLOAD_FAILED_PREFIX = "Download failed. ";
+
 	@GET
 	@Operation(summary = "Download PL/SQL package mappings", description = "Downloads mappings mappings from PL/SQL packages to files. In order for the data to be available, the PL/SQL Hierarchical Profiler must be enabled in the analysis profile.", tags = {
 			"Debugging" }, responses = {
-					@ApiResponse(responseCode = "400", description = "Download failed. PL/SQL Hierarchical Profiler analysis is not enabled.") })
+					@ApiResponse(responseCode = "400", description = DOWNLOAD_FAILED_PREFIX + "PL/SQL Hierarchical Profiler analysis is not enabled.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Produces("text/csv")
 	public String downloadPlSqlPackageMappings(
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor unresolvedCommitDescriptor) throws StorageException {
 		// Runs before the mapping index is opened, so a project without the tool gets an
 		// explanatory 400 instead of an export.
-		checkIfHProfIsEnabled();
+		checkIfToolIsEnabled(EAnalysisTool.PLSQL_HPROF);
 		HProfMethodMappingIndex mappingIndex = openProjectIndex(HProfMethodMappingIndex.class,
 				determineHistoryOption(unresolvedCommitDescriptor));
 		PairList<String, SourceLocation> mappings = mappingIndex.getAllSourceLocations();
-		// Example: "PKG.PROC_A" and "PKG.PROC_B", both at "db/pkg.sql", each lose the part after
-		// the last '.', and both become "PKG;db/pkg.sql"; distinct keeps one of them. With no
-		// mappings, the joined part is empty and only the header plus one line separator is
-		// returned.
-		return "Package;Uniform Path" + StringUtils.LINE_SEPARATOR + mappings.stream().map(
-				pair -> StringUtils.removeLastPart(pair.getFirst(), '.') + ";" + pair.getSecond().getUniformPath())
-				.sorted().distinct().collect(Collectors.joining(StringUtils.LINE_SEPARATOR));
+		// Methods of one package in one file give equal lines, of which distinct keeps one. The
+		// order is that of the complete lines. With no mappings, joining still returns its
+		// prefix, which is the header plus one line separator.
+		return mappings.stream().map(pair -> createMappingLine(pair.getFirst(), pair.getSecond()))
+				.sorted().distinct().collect(Collectors.joining(StringUtils.LINE_SEPARATOR,
+						HEADER_LINE + StringUtils.LINE_SEPARATOR, ""));
 	}
 
 	/**
 	 * Reads the configured tools from the project's MetaIndex, opened with a null history option
-	 * and independent of the "t" parameter.
+	 * and independent of the "t" parameter. Answers 400 if the given tool is not among them.
 	 */
-	private void checkIfHProfIsEnabled() throws StorageException {
+	private void checkIfToolIsEnabled(EAnalysisTool tool) throws StorageException {
 		MetaIndex projectMetaIndex = (MetaIndex) getProjectStorageSystem().openProjectIndex(MetaIndex.class, null);
-		if (!AnalysisProfileUtils.getConfiguredTools(projectMetaIndex).contains(EAnalysisTool.PLSQL_HPROF)) {
+		if (!AnalysisProfileUtils.getConfiguredTools(projectMetaIndex).contains(tool)) {
 			// The message names the tool by its readable name and the project by its primary
 			// public id, so the client can tell which setting is missing.
-			throw new BadRequestException(
-					"Download failed. " + EAnalysisTool.PLSQL_HPROF.getReadableName()
-							+ " analysis is not enabled in the analysis configuration for project: "
-							+ this.serviceInfo.getPrimaryPublicId() + ".");
+			throw new BadRequestException(DOWNLOAD_FAILED_PREFIX + tool.getReadableName()
+					+ " analysis is not enabled in the analysis configuration for project: "
+					+ this.serviceInfo.getPrimaryPublicId() + ".");
 		}
 	}
 
+	/**
+	 * Cuts the method name down to its package and pairs it with the uniform path of the source
+	 * location. Example: "PKG.PROC_A" at "db/pkg.sql" loses the part after the last '.' and
+	 * becomes "PKG;db/pkg.sql".
+	 */
+	private static String createMappingLine(String methodName, SourceLocation sourceLocation) {
+		return StringUtils.removeLastPart(methodName, '.') + COLUMN_SEPARATOR + sourceLocation.getUniformPath();
+	}
+
 }
